Binding an emoji category tab fails outright whenever the model's resource data is not an Integer or lies outside 0 to 19. The cast or the icon table lookup throws, and the whole category bar fails to draw for one bad entry. Such a tab should still render with an empty icon, keep its badge behaviour and not break the bind. The valid values 0 to 19 must keep showing exactly the pictures they show today, including 9 to 16, which show the same pictures as 1 to 8. Normal and pressed states must stay paired as before.

Today bindItem turns the model's resource data into an int with a plain cast, (int) itemData.getResData(), and uses that value straight as an index into either pressedIcons or normalIcons, depending on the selected flag. The comment above the cast already admits the weakness. The data must be an Integer, and anything outside 0 to 19 makes the array lookup throw. There is no recovery. A null or non-Integer value fails in the cast, and a value such as 20 or -1 throws ArrayIndexOutOfBoundsException. Either way the bind aborts before the icon is added to viewHelper.

The valid range is also encoded awkwardly. Both tables hold twenty entries, and entries 9 to 16 are copies of entries 1 to 8. So the rule "9 to 16 show the same pictures as 1 to 8" lives only as duplicated lines in two arrays that must be kept in step by hand. Which index values are legal is not decided anywhere in code. It is simply whatever the array length happens to be, and a bad value is only noticed when the lookup blows up.

What I want is a single step that turns the raw resource data into a table position, or into a clear "no icon" answer, before any array is touched. That step should reject data that is not an Integer and reject negative values. It should map the alias values 9 to 16 onto 1 to 8, shift 17 to 19 onto the last three pictures, and reject anything that falls past the end of either table. bindItem then only indexes the tables when it has a real position, and otherwise leaves the ImageView without a drawable.

Once the aliases are resolved in code, the duplicated entries in both tables are no longer needed. Each table shrinks to twelve unique pictures: recent, the eight categories, then emoticon, font and the custom emoji icon. The alias range is named by two constants, FIRST_ALIAS and LAST_ALIAS, and the shift by ALIAS_OFFSET, which comes to 8. This keeps the alias rule readable, and it means a future table change cannot silently desynchronise a copied block. The comments on both tables must change. The one on normalIcons no longer says the table is indexed directly by resource data with valid values 0 to 19. The one on pressedIcons keeps its warning about equal length and order, since both are still read with the same index.

I considered keeping the twenty-entry tables and only wrapping the lookup in a bounds check. That would stop the crash, but it leaves the alias rule as silent duplication and still ties the legal range to array length. I also considered falling back to the recent icon for bad data. That would show a misleading picture on a tab that is not the recent tab, so an empty icon is the more honest result. Skipping the icon view entirely would change how many children the tab adds to viewHelper, which the layout probably relies on. The icon view should therefore still be added, just without an image.

The resolving method takes an Object and checks instanceof Integer. Null fails that check too, so the cast can no longer throw. Passing itemData.getResData() to an Object parameter works whether the getter is declared to return Object or a boxed Integer. The final range check compares against both normalIcons.length and pressedIcons.length. If the two tables ever drift apart in length, a position valid for one but not the other is rejected instead of throwing only when the tab is selected.

Here are a few values traced through the old and new code. For resource data 3, the old code indexes position 3 and shows the cake picture. The new code resolves 3 to 3, which is still cake. For 12, the old code reads position 12 of the twenty-entry table, a copy of basketball. The new code sees 12 inside 9 to 16, subtracts 8 to get 4, which is basketball. I need to be careful here, so I check the old table again: position 9 is people, 10 nature, 11 cake, 12 basketball. The old code shows basketball for 12, so both agree. For 19, the old code shows the custom emoji icon at position 19. The new code subtracts 8 to get 11, which is the custom emoji icon in the twelve-entry table. For 20, the old code throws. The new code gets 12, finds it not below the table length of 12, and returns -1, so the tab renders an empty icon. For -1 or a String, the old code throws and the new code returns -1.

Valid inputs keep their behaviour. The tint is still applied through setColorFilter when tinted is set, the selected flag still picks the pressed table, and the badge logic is untouched. The badge is still decided by isCustomEmojiCategory and the custom emoji manager, and it is still added before the icon. A tab whose key is "50" but whose resource data is broken therefore still gets its badge next to an empty icon. That seems right, because the badge depends on the key and not on the icon.

The header comment of the class still holds, since the drawable is still looked up from the model's integer resource data. The comment on the cast in bindItem does not. I replace it with one that says unresolvable data leaves the icon empty instead of failing the bind.

Callers set selected and tinted through setSelected and setTinted before binding. Those methods are not touched, so that usage keeps compiling and behaving the same. Nothing outside this class should depend on the table contents or their length, since both arrays are private.

A test should pin every boundary of the mapping. 0 resolves to 0, 8 to 8, 9 to 1, 16 to 8, 17 to 9, and 19 to 11. 20, -1, null and a non-Integer each resolve to -1. For every valid value from 0 to 19, the drawable chosen in both the normal and pressed state should match what the old twenty-entry tables produced. A bind with invalid data should complete and still add exactly one icon view, plus the badge when the key is "50" and the manager is enabled.

@@ -19,19 +19,13 @@
 
 public class EmojiCategoryPresenter extends FunCategoryPresenter {
     /**
-     * Indexed by the model's resource data, so valid values are 0 to 19. Entries 9 to 16 repeat
-     * the drawables of entries 1 to 8, so for example index 9 shows the same picture as index 1.
+     * Each picture appears once. The model's resource data is turned into a position in this
+     * table by resolveIconIndex: values 0 to 8 map to themselves, 9 to 16 are aliases of 1 to 8
+     * (so for example 9 shows the same picture as 1), and 17 to 19 map to the last three
+     * entries. Any other value has no picture.
      */
     private static final int[] normalIcons = {
             R.drawable.h_emoji_recent_light_normal,
-            R.drawable.h_emoji_people_light_normal,
-            R.drawable.h_emoji_nature_light_normal,
-            R.drawable.h_emoji_cake_light_normal,
-            R.drawable.h_emoji_basketball_light_normal,
-            R.drawable.h_emoji_places_light_normal,
-            R.drawable.h_emoji_objects_light_normal,
-            R.drawable.h_emoji_symbols_light_normal,
-            R.drawable.h_emoji_flag_light_normal,
             R.drawable.h_emoji_people_light_normal,
             R.drawable.h_emoji_nature_light_normal,
             R.drawable.h_emoji_cake_light_normal,
@@ -46,18 +40,11 @@
     };
 
     /**
-     * Must keep the same length and order as normalIcons, since both are read with the same index.
+     * Must keep the same length and order as normalIcons, since both are read with the same index
+     * returned by resolveIconIndex.
      */
     private static final int[] pressedIcons = {
             R.drawable.h_emoji_recent_raw_pressed,
-            R.drawable.h_emoji_people_raw_pressed,
-            R.drawable.h_emoji_nature_raw_pressed,
-            R.drawable.h_emoji_cake_raw_pressed,
-            R.drawable.h_emoji_basketball_raw_pressed,
-            R.drawable.h_emoji_places_raw_pressed,
-            R.drawable.h_emoji_objects_raw_pressed,
-            R.drawable.h_emoji_symbols_raw_pressed,
-            R.drawable.h_emoji_flag_raw_pressed,
             R.drawable.h_emoji_people_raw_pressed,
             R.drawable.h_emoji_nature_raw_pressed,
             R.drawable.h_emoji_cake_raw_pressed,
@@ -70,6 +57,14 @@
             R.drawable.h_emoji_font_raw_pressed,
             R.drawable.h_emoji_kika_custom_emoji_raw_pressed
     };
+
+    /**
+     * Resource data values FIRST_ALIAS to LAST_ALIAS are aliases that show the same pictures as
+     * the values ALIAS_OFFSET lower. Values above LAST_ALIAS are shifted down by the same offset.
+     */
+    private static final int FIRST_ALIAS = 9;
+    private static final int LAST_ALIAS = 16;
+    private static final int ALIAS_OFFSET = LAST_ALIAS - FIRST_ALIAS + 1;
 
     /**
      * Both flags are set from outside before binding and are read only inside bindItem.
@@ -103,12 +98,37 @@
         return String.valueOf(50).equals(itemData.getKey());
     }
 
+    /**
+     * turn the model's resource data into a position in the icon tables, or -1 when the data is
+     * not an Integer or has no picture (valid values are 0 to 19)
+     */
+    private static int resolveIconIndex(Object resData) {
+        if (!(resData instanceof Integer)) {
+            return -1;
+        }
+        int res = (Integer) resData;
+        if (res < 0) {
+            return -1;
+        }
+        if (res >= FIRST_ALIAS && res <= LAST_ALIAS) {
+            // aliases show the same pictures as the values ALIAS_OFFSET lower
+            return res - ALIAS_OFFSET;
+        }
+        if (res > LAST_ALIAS) {
+            res -= ALIAS_OFFSET;
+        }
+        if (res >= normalIcons.length || res >= pressedIcons.length) {
+            return -1;
+        }
+        return res;
+    }
+
     @Override
     protected void bindItem(FunCategoryModel itemData) {
         Context context = viewHelper.getContext();
-        // The cast unboxes the resource data, so it must be an Integer. A value outside 0 to 19
-        // makes the array lookup below throw.
-        int res = (int) itemData.getResData();
+        // Resource data that is not an Integer or has no picture resolves to -1. The tab then
+        // keeps an empty icon instead of failing the whole bind.
+        int index = resolveIconIndex(itemData.getResData());
 
         ImageView icon = new ImageView(context);
         // The badge appears only when the key matches and the custom emoji manager also reports
@@ -123,7 +143,9 @@
             icon.setColorFilter(FunViewFactory.getBottomIconNormalColor(), PorterDuff.Mode.MULTIPLY);
         }
 
-        icon.setImageResource(selected ? pressedIcons[res] : normalIcons[res]);
+        if (index >= 0) {
+            icon.setImageResource(selected ? pressedIcons[index] : normalIcons[index]);
+        }
 
         // The badge is added before the icon, so the icon is the later child in the container.
         if (showNew) {
